When preparing a video for upload fails, the data already copied into the app's upload folder stays there. This happens when a copy breaks off partway, when a picked content:// video turns out to be empty, and when the copied file can't be read as a video. The caller gets only an exception and no path, so it can't clean up, and every retry can leave another large file on the device. After such a failure, no useless copy should remain in the upload folder. Files outside that folder must never be deleted, and the errors callers get should stay the same.

Two functions write into the upload folder. `resolveInputFile` copies a content:// source to a file with a random name there, and `prepare` copies a file that lives elsewhere. Both turn an `IOException` into a `MediaException`, but neither deletes what it has already written. The error reporting is fine; what is missing is any cleanup behind it.

The first leak is a copy that breaks off. In the content:// branch, `target.outputStream()` creates the file and `copyTo` fills it. If the provider fails or the disk runs full, the `IOException` is caught, "the video can't be read" is thrown, and `target` is out of scope by then. The copy in `prepare` has the same weakness, because `file.copyTo` can fail after it has written part of the destination. A full disk is the worst case, since the abandoned part takes up exactly the space that the next attempt needs.

The second and third leaks happen after a copy that succeeds. A provider may deliver a stream with no bytes, so the copy is a file of length 0, and the check on `file.length()` rejects it with "not a video file" but leaves it in place. Or the bytes arrive and are not a readable video, so `prepare` throws "not a readable video" while the full copy stays in the folder. The caller passes the result of `resolveInputFile` straight to `prepare` and receives only the exception, so this code is the right place to clean up.

For broken copies I want one private helper, `copyIntoUploadFolder`, that takes an `InputStream` and an extension, writes the new file, and deletes it unless the copy has finished. Both functions can use it, so the rule is stated once. I prefer a `finally` with a completion flag to a `catch (e: IOException)`, because a content provider can also fail with a `SecurityException` or another runtime exception in the middle of a read. The original exception still travels on to the existing handlers, so callers get the same `ERR_MEDIA_SOURCE` code and the same messages.

For the empty file, deletion has to depend on where the file came from. With a file:// URI or an absolute path, `file` is the user's own file, and rejecting it must not remove it. The source string says which case applies, so the rejecting branch deletes only when `source` starts with `content://`, where `file` is always the fresh copy. A check on the folder alone would be weaker here, because an absolute path can also name a directory inside the upload folder, and `File.delete` removes an empty directory.

`prepare` receives only a `File`, so it can't look at the source. It does already decide whether a file sits directly in the upload folder, by comparing canonical paths, in order to skip a needless copy. I can move that comparison into `isInUploadFolder` and use it for cleanup as well. An unreadable file in the folder is deleted, and one anywhere else is left alone. The canonical comparison matters, since the same cache directory can probably be reached through more than one path on Android.

That rule has one consequence that I accept. If someone passes the absolute path of a file that already lies in the upload folder, and it can't be read as a video, it is deleted too. The folder is inside the app's cache, which the system may clear anyway, and nothing can be uploaded from a file that this code has just rejected. Remembering which files `resolveInputFile` created would be more exact, but it would add shared mutable state to the object for a very rare case.

The cleanup must not change the error either. `canonicalFile` can throw an `IOException`, and in the failure branch that would replace the `MediaException`. So the deletion goes through `deleteUploadCopy`, which swallows that exception and leaves the file where it is, as it can't tell whether the file is a copy. In the success path the comparison stays outside the `try`, exactly as it is now.

Take a 200 MB content:// video whose stream fails after 120 MB. Today the caller gets "the video can't be read" and a file of roughly 120 MB stays behind; two more attempts that fail the same way bring that to about 360 MB. With the helper the message is the same and the folder holds nothing from any of the three attempts. For the path `/storage/emulated/0/Movies/notes.mp4` containing plain text, `prepare` throws "not a readable video" both before and after, and the file stays where it is because its parent is not the upload folder.

Successful calls keep their results. A content:// copy still gets a random name with the chosen extension, and a file copied by `prepare` still keeps its own extension, or `mp4` if it has none. Cancellation is a separate matter: if the caller is cancelled while `withContext` is running, a finished copy can still be discarded without being deleted. I leave that out, since it raises its own question of who owns the file.

Tests should look at the folder and not only at the exception. A provider stream that throws after some bytes, an empty stream, and a stream of non-video bytes passed on to `prepare` should each leave the upload folder as it was. An empty file and an unreadable file given by path outside the folder must still exist after the failure. A readable video should still produce a file in the upload folder with the same length as its source.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,18 +32,17 @@
 
     /**
      * The file behind [source]: a content:// URI is copied into the upload folder, a file:// URI
-     * or an absolute path is used where it is. The result is a non-empty regular file.
+     * or an absolute path is used where it is. The result is a non-empty regular file. A copy that
+     * breaks off or turns out empty is deleted; a file that is used where it is stays untouched.
      */
     suspend fun resolveInputFile(context: Context, source: String): File = withContext(Dispatchers.IO) {
         val file = when {
             source.startsWith("content://") -> try {
                 val uri = Uri.parse(source)
                 val extension = if (context.contentResolver.getType(uri) == "video/quicktime") "mov" else "mp4"
-                val target = File(uploadFolder(context), "${UUID.randomUUID()}.$extension")
                 val input = context.contentResolver.openInputStream(uri)
                     ?: throw MediaException("ERR_MEDIA_SOURCE", "the video can't be opened")
-                input.use { stream -> target.outputStream().use { stream.copyTo(it) } }
-                target
+                input.use { copyIntoUploadFolder(context, it, extension) }
             } catch (e: IOException) {
                 throw MediaException("ERR_MEDIA_SOURCE", "the video can't be read")
             } catch (e: SecurityException) {
@@ -53,6 +53,8 @@
             else -> null
         }
         if (file == null || !file.isFile || file.length() == 0L) {
+            // Only the copy made above may go: a file that is used where it is belongs to the user.
+            if (source.startsWith("content://")) file?.delete()
             throw MediaException("ERR_MEDIA_SOURCE", "not a video file")
         }
         file
@@ -60,7 +62,9 @@
 
     /**
      * Reads the details of [file] and copies it into the upload folder unless it is already
-     * there.
+     * there. If [file] can't be read as a video and is in the upload folder, it is deleted, since
+     * nothing will upload it; a file anywhere else is left alone. A copy that breaks off is
+     * deleted too.
      */
     suspend fun prepare(context: Context, file: File): Prepared = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
@@ -84,14 +88,15 @@
         val codedWidth = details?.get(1)?.toIntOrNull()
         val codedHeight = details?.get(2)?.toIntOrNull()
         if (details == null || durationMs == null || codedWidth == null || codedHeight == null) {
+            deleteUploadCopy(context, file)
             throw MediaException("ERR_MEDIA_SOURCE", "not a readable video")
         }
         // A video recorded sideways carries a 90 or 270 degree rotation, so it shows with width
         // and height swapped.
         val sideways = details[3]?.toIntOrNull()?.let { it % 180 != 0 } ?: false
-        val folder = uploadFolder(context)
-        val videoFile = if (file.canonicalFile.parentFile == folder.canonicalFile) file else try {
-            file.copyTo(File(folder, UUID.randomUUID().toString() + "." + file.extension.ifEmpty { "mp4" }))
+        val videoFile = if (isInUploadFolder(context, file)) file else try {
+            val extension = file.extension.ifEmpty { "mp4" }
+            file.inputStream().use { copyIntoUploadFolder(context, it, extension) }
         } catch (e: IOException) {
             throw MediaException("ERR_MEDIA_SOURCE", "the video can't be copied")
         }
@@ -104,5 +109,33 @@
         )
     }
 
+    /**
+     * Writes [input] to a new file with [extension] in the upload folder. If the copy breaks off,
+     * for whatever reason, the part already written is deleted.
+     */
+    private fun copyIntoUploadFolder(context: Context, input: InputStream, extension: String): File {
+        val target = File(uploadFolder(context), "${UUID.randomUUID()}.$extension")
+        var complete = false
+        try {
+            target.outputStream().use { input.copyTo(it) }
+            complete = true
+        } finally {
+            if (!complete) target.delete()
+        }
+        return target
+    }
+
+    /** Deletes [file] if it is in the upload folder; a file anywhere else is the user's own. */
+    private fun deleteUploadCopy(context: Context, file: File) {
+        try {
+            if (isInUploadFolder(context, file)) file.delete()
+        } catch (e: IOException) {
+            // Where the file really is can't be told, so it stays.
+        }
+    }
+
+    private fun isInUploadFolder(context: Context, file: File) =
+        file.canonicalFile.parentFile == uploadFolder(context).canonicalFile
+
     private fun uploadFolder(context: Context) = File(context.cacheDir, "video-upload").apply { mkdirs() }
 }
